Every option built from this radio row always carries an icon view. A caller that has no drawable for a given option can only pass 0 to the image view, which leaves a blank, still-visible icon view in the row. Callers also repeat the same cast-and-set step after each inflation. It should be possible to create a row with its icon in one call, and to create a row with no icon, where the icon view is hidden rather than left empty. Existing callers that inflate the row and set the icon themselves must keep working unchanged.

Today `inflate` builds the row from `R.layout.radio_button_icon`, finds the `MyCompatRadioButton` and the `ImageView`, and returns a binding whose `radioButtonIcon` field is typed as a plain `View`. The binding has no opinion about what the icon shows. The dialog that uses it casts `row.radioButtonIcon` back to `ImageView` and calls `setImageResource(item.drawableId)`. If an item has no drawable, the only thing a caller can pass is 0. `setImageResource(0)` clears the image, but the view keeps its visibility, so the row still holds an empty icon view. Nothing in the binding lets a caller say "this option has no icon".

The binding itself is the natural place for this. It is the one object that knows which child is the icon and how it was found. I plan to give it a `setIcon(int)` method and a three-argument `inflate(LayoutInflater, RadioGroup, int)` that inflates as before and then applies the icon. Passing 0 to `setIcon` hides `radioButtonIcon` with `View.GONE`. Any other value sets the image and makes the view `VISIBLE` again. The reset to `VISIBLE` matters if a row is ever reused after being hidden.

I considered hiding `radioButtonIconHolder` instead, but that does not work. In the `RelativeLayout` path, `inflate` passes the root as the holder, so `radioButtonIconHolder` and `rootView` are the same object. Hiding the holder would hide the whole option, radio button included. The icon view is the only child that can safely disappear.

The `LinearLayout` constructor complicates the typing. There, `radioButtonIcon` receives `firstView`, which may be any `View`, so `setIcon` cannot blindly cast it. Hiding works on any `View`, so 0 always succeeds. A non-zero resource can only be shown when the field really is an `ImageView`. For that case the method returns `false` and leaves the view untouched, which is better than throwing `ClassCastException` from a layout the caller chose. Every other outcome returns `true`. I also want to add a sentence to the `LinearLayout` constructor's comment so that this restriction is documented where the fields are described. The header comment will mention the new icon handling too, so it still describes what the class does.

I do not want to change the existing two-argument `inflate`. The dialog calls it, then sets the icon itself, then adds `row.rootView` to the group. It must keep getting a visible icon view and the same `NullPointerException` text when a child is missing. The new overload calls the old `inflate` first, so the missing-view error and the `attachToRoot` false behaviour stay exactly as they are. The caller still has to add the root to the group. No field names or types change.

Here are two examples. Take a row inflated with the new overload and `iconResId` 0. Under the present code, the equivalent caller sequence is `inflate`, then `setImageResource(0)`, and the icon view ends with no image and visibility unchanged. Under the new lines, `setIcon(0)` sets `radioButtonIcon` to `GONE` and returns `true`. Now take the same overload with a real drawable ID such as `item.drawableId`. Both old and new paths end with that drawable in the `ImageView`. The new path also forces visibility to `VISIBLE` and returns `true`.

There are a few edge cases. Calling `setIcon(0)` and later `setIcon(id)` on the same binding has to bring the icon back, and the explicit `VISIBLE` handles that. A binding built through the `LinearLayout` constructor with a non-image `firstView` returns `false` for a non-zero ID and `true` for 0. Resource ID 0 is never a valid drawable, so treating it as "no icon" does not collide with any real resource.

A test should pin down several things. Inflating with 0 leaves the icon `GONE` while the radio button and root stay present. Inflating with a valid drawable leaves the icon `VISIBLE` with that drawable set. Calling `setIcon` with a real ID after hiding restores visibility. A `LinearLayout`-built binding whose `firstView` is a plain `View` returns `false` for a non-zero ID without throwing. A further test should confirm that the two-argument `inflate` still returns a visible icon, so the current dialog's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds one radio option that pairs a MyCompatRadioButton with an icon inside a RelativeLayout.
  * inflate looks up both children and uses the RelativeLayout constructor, which also stores the
  * root as radioButtonIconHolder. The LinearLayout constructor fills the same fields for another
- * layout.
+ * layout. setIcon shows a drawable in the icon view, or hides the icon view for options that have
+ * no icon; the three-argument inflate does both steps in one call.
  */
 package app.purchase;
 
@@ -26,7 +27,8 @@
 
     /**
      * For a LinearLayout root, the inner layout goes to radioButton, and the two remaining views
-     * go to radioButtonIcon and radioButtonIconHolder in that order.
+     * go to radioButtonIcon and radioButtonIconHolder in that order. setIcon can only show a
+     * drawable here when firstView is an ImageView; hiding the icon works for any view.
      */
     public RadioButtonIconBinding(LinearLayout root, LinearLayout innerLayout, View firstView, View secondView,
             int variant) {
@@ -61,6 +63,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Same as inflate(inflater, group), then applies iconResId through setIcon. Passing 0 gives an
+     * option whose icon view is hidden. The caller must still add the root to the group.
+     */
+    public static RadioButtonIconBinding inflate(LayoutInflater inflater, RadioGroup group, int iconResId) {
+        RadioButtonIconBinding binding = inflate(inflater, group);
+        binding.setIcon(iconResId);
+        return binding;
+    }
+
     public RadioButtonIconBinding(RelativeLayout rootView, MyCompatRadioButton radioButton,
             RelativeLayout radioButtonIconHolder, ImageView radioButtonIcon) {
         this.rootView = rootView;
@@ -68,4 +80,23 @@
         this.radioButtonIconHolder = radioButtonIconHolder;
         this.radioButtonIcon = radioButtonIcon;
     }
+
+    /**
+     * Shows the drawable with the given resource ID in the icon view and makes it visible. A value
+     * of 0 means the option has no icon, so the icon view is hidden with GONE instead of being left
+     * empty. Returns false, changing nothing, when a drawable is requested but the icon view is not
+     * an ImageView.
+     */
+    public boolean setIcon(int iconResId) {
+        if (iconResId == 0) {
+            radioButtonIcon.setVisibility(View.GONE);
+            return true;
+        }
+        if (!(radioButtonIcon instanceof ImageView)) {
+            return false;
+        }
+        ((ImageView) radioButtonIcon).setImageResource(iconResId);
+        radioButtonIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
